In the friends news list, a story the reader has already opened looks exactly like one they have not, so anyone coming back from a story has to remember where they were. Once a row has been tapped and its story opened, its title should appear faded, and stay so while scrolling and after the list is reloaded, for as long as the same list adapter is in use. Entries with the same title and source count as the same story and fade together. Unopened rows must look as they do today, and fading must not reload the row's image.

Tapping a row does one thing today: it calls FragmentContainerActivity.start with the value 28 and the item at that position. Nothing about the tap is kept. When the row is bound again it gets its texts and image from the item alone, so an opened story and an untouched one come out the same. The need is for a little memory in the adapter and one visual cue that depends on it.

The adapter is the right home for that memory. It owns both the tap and the binding, and NewsFragment only constructs it with an activity and a list. Keeping everything inside means that construction stays as it is and the fragment gets the behaviour without asking for it. I could put a flag on the news item instead, but that model class probably serves other screens, and the flag would vanish whenever the list is refilled with fresh objects.

That refill decides how I identify a story. The adapter holds the caller's list reference and shows whatever the owner puts in it, and a reload probably builds new item objects. Remembering positions would fade the wrong row as soon as something is inserted above it, and remembering object references would lose every mark on reload. The title and source are already read for display, so I join them with a line break and keep that string in a set.

The cost of this key is that two entries with the same title and source are one story as far as fading goes. For a news list that is what a reader would expect. Entries with no title at all from one source also share a key, but since the cue is applied to the title, a row without title text shows nothing different anyway.

For the cue I use the opacity of the title. A fixed grey would need a colour that suits the row's background, and I would have to know the normal colour to put back. Opacity works with whatever colour the layout gives. The layout might already set an opacity on the title, though, so resetting to 1 could alter unopened rows. The holder therefore records the title's own value when it is created, and an opened row gets half of that while an unopened one gets exactly that.

Row views are recycled, so the opacity has to be written on every bind, in both directions. If only opened rows were touched, a faded view reused further down would make an unopened story look opened. The full bind therefore always passes the current answer to showOpened, right after the read count is set.

The tapped row should be faded by the time the reader returns, and that needs a notification, because going back to the list does not by itself rebind anything. A plain notifyItemChanged would run the full bind and start the Glide load again, possibly with a flicker from the change animation. I send a payload with the notification instead and override the three-argument onBindViewHolder so that this payload updates only the title.

That override has to be careful about payloads it does not know. If the owner ever sends one of its own, the row gets a full bind today, and that must remain. So the short path is taken only when there is at least one payload and every one is the adapter's own marker. Everything else, including an empty payload list, goes to super, which leads to the ordinary bind. A position beyond the current list also goes that way, so the short path never indexes outside the list.

In the tap itself, I read the item once, start the activity, and only then mark the story. The comment above the call says the cast throws for a context that is not an AppCompatActivity; with this order a failed start leaves no mark behind. Marking walks the list and notifies each position whose key matches, so a duplicate already on screen fades along with the tapped row. If the story is already marked, the method returns early, since any row bound since then is faded by the bind itself.

Take a list of three entries: title "A" from "X", title "B" from "Y", and again "A" from "X", with a layout title opacity of 1. Today a tap on position 0 opens the story and all three titles stay at 1. With the new code the set receives "A", a line break and "X", positions 0 and 2 are notified, and their titles go to 0.5 while position 1 stays at 1. If the owner then refills the list with new objects and puts "C" from "Z" first, the two "A" entries bind at 0.5 in their new places and "C" binds at 1.

The set lives with the adapter. When the screen is rebuilt and a new adapter is made, the marks start empty. Saving them across sessions would need storage and a decision about how long to keep them, which is a separate matter. The strings are short and only opened stories add one, so growth is no concern. Taps and binds both happen on the main thread, so a plain HashSet is enough. I also extend the comment at the top so it mentions the fading and how long it lasts.

A test should pin down that a tap still starts the activity with 28 and the same item, that the tapped title ends at half its layout opacity, and that a recycled holder returns to full layout opacity for an unopened story. It should also check that the marker payload leaves the image view alone, that a foreign payload still triggers a full bind, and that replacing the item objects with equal titles and sources keeps the fading.

@@ -5,6 +5,8 @@
  * loads the item image into the row with Glide. Tapping a row opens FragmentContainerActivity with
  * the value 28 and that item. The constructor stores the caller's list reference, so later changes
  * to that list show only after the owner notifies the adapter.
+ * The title of a story that was opened from this list is faded. Stories are told apart by title and
+ * source, so the mark survives a reload of the list, but it is lost together with the adapter.
  */
 package com.mivivex.ok.ui.news.adapter;
 
@@ -24,7 +26,9 @@
 import com.mivivex.ok.utils.singleOnClickListener;
 import com.mivivex.ui.holder.NewsInfoHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 友言的适配器
@@ -36,6 +40,13 @@
     private List<NewsInfoHolder> mList = null;
     /*上下文*/
     private Context mContext = null;
+
+    /*已打开的新闻标题的透明度比例*/
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /*只刷新标题透明度的标记*/
+    private static final Object PAYLOAD_OPENED = new Object();
+    /*已打开的新闻*/
+    private final Set<String> mOpenedNews = new HashSet<>();
 
     public FriendsNewsAdapter(Context mContext, List<NewsInfoHolder> list) {
         this.mContext = mContext;
@@ -66,6 +77,8 @@
         holder.mFrom.setText(mList.get(i).getFrom());
         holder.mApproval.setText(mList.get(i).getApproval());
         holder.mReadPeople.setText(mList.get(i).getReads());
+        // Set on every bind, because a recycled row may still carry the fading of another story.
+        holder.showOpened(isOpened(mList.get(i)));
         Glide.with(mContext).load(mList.get(i).getImage()).into(holder.mShowImage);
 
         // The listener captures the final i, so a tap opens the item that was at this position
@@ -75,7 +88,9 @@
             public void singleOnClick(View v) {
                 // The cast needs the adapter to be built with an AppCompatActivity context; any
                 // other Context type throws ClassCastException on tap.
-                FragmentContainerActivity.start((AppCompatActivity)mContext, 28,mList.get(i));
+                NewsInfoHolder item = mList.get(i);
+                FragmentContainerActivity.start((AppCompatActivity)mContext, 28,item);
+                markOpened(item);
             }
         });
     }
@@ -83,6 +98,46 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only our own marker may take the short path; any other payload needs the full bind.
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpened &= payload == PAYLOAD_OPENED;
+        }
+        if (!onlyOpened || position >= mList.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showOpened(isOpened(mList.get(position)));
+    }
+
+    /**
+     * Remembers the story as opened and fades every row that shows it, without reloading images.
+     */
+    private void markOpened(NewsInfoHolder item) {
+        String key = newsKey(item);
+        if (!mOpenedNews.add(key)) {
+            return;
+        }
+        for (int position = 0; position < mList.size(); position++) {
+            if (key.equals(newsKey(mList.get(position)))) {
+                notifyItemChanged(position, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private boolean isOpened(NewsInfoHolder item) {
+        return mOpenedNews.contains(newsKey(item));
+    }
+
+    /**
+     * Title and source identify a story, so a reloaded list with new item objects still matches.
+     */
+    private static String newsKey(NewsInfoHolder item) {
+        return item.getTitle() + "\n" + item.getFrom();
     }
 
     @Override
@@ -103,6 +158,8 @@
         TextView mApproval= null;
         TextView mReadPeople = null;
         ImageView mShowImage = null;
+        /*布局中标题原有的透明度*/
+        float mTitleAlpha = 1f;
         public NewsHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
@@ -111,6 +168,14 @@
             mApproval= (TextView)itemView.findViewById(R.id.news_layout_approval);
             mReadPeople = (TextView)itemView.findViewById(R.id.news_layout_read_people);
             mShowImage = (ImageView)itemView.findViewById(R.id.news_layout_image);
+            mTitleAlpha = mTitle.getAlpha();
+        }
+
+        /**
+         * Fades the title of an opened story, or restores the alpha the layout gave it.
+         */
+        void showOpened(boolean opened) {
+            mTitle.setAlpha(opened ? mTitleAlpha * OPENED_TITLE_ALPHA : mTitleAlpha);
         }
     }
 }
